On the investment video-ident intro screen, the next button works for only one ident start. navigateTo sets buttonEnabled to true and never sets it back, so a user who returns from the loading screen, or whose start throws or is cancelled, finds the button dead. Running onCreate a second time on the same view model also throws, because the sources of combinedState are added again.

A user who is back on the screen should be able to start again, and onCreate should be repeatable. A running start, or one already leaving the screen, must still block further taps.

The next button depends on two inputs, buttonEnabled and consentChecked. Despite its name, buttonEnabled marks a request: navigateTo enters its block only when the value is false and then sets it to true. Nothing in the rest of that block sets it to false again, whether the use case returns true, returns false or throws. The flag therefore describes a start that was once made, while the screen reads it as a start that is running now.

Take a user with consent checked and an entryPoint of "offer-1". The first tap finds buttonEnabled false, sets it to true, and start("offer-1") returns true, so the loading fragment opens. If the user goes back and the same view model is still alive, buttonEnabled is still true. combinedState is then false although consent is given, and even a direct call to navigateTo skips the block. The only way out is to leave the flow until a new view model is created.

An exception is worse, because no navigation happens at all. If start throws, or the job is cancelled while it waits, the user stays on the intro screen with buttonEnabled at true. Whether an exception reaches the user as a crash depends on how launchSingleJob handles errors, which I still have to check. In either case the view model should not stay locked.

The second problem sits in onCreate. It calls combinedState.addSource for buttonEnabled and consentChecked with a lambda that captures the view model, so each run creates new observer objects. MediatorLiveData throws an IllegalArgumentException when a known source is added with a different observer. A view model outlives a configuration change, so a second onCreate on the same instance is a normal event, and today it fails at the first addSource call. This belongs to the same job: a screen that can be shown again has to survive being set up again.

The obvious remedy is to set buttonEnabled to false at the end of navigateTo, after the navigation call. I don't want that for the normal outcomes. Navigation usually plays an exit transition, and during it the old button is probably still on screen and touchable. A quick second tap would then find buttonEnabled false and start a second ident for the same offer. The present code blocks that tap, and I want to keep that protection.

So the release has to depend on how the start ended. If the navigator has been called, the screen is on its way out and the button stays locked until the screen is shown again. If the use case or the navigation call throws, or the job is cancelled, the user is still here and the button is freed at once. One Boolean can't express this, because true covers both a running start and one that has already left. I therefore add a small private enum, StartPhase, with IDLE, RUNNING and LEFT_SCREEN, and keep buttonEnabled as the public signal with its current meaning for the rest of the program.

Next I need to know when the screen is shown again. Releasing in onCreate looks natural, but a fragment that returns from the back stack gets a new view without necessarily running its own onCreate, so the release could be missed. The fragment observes settingsState with its viewLifecycleOwner, and that gives a better signal. When the view stops, settingsState loses its active observer, and when a view starts again, onActive runs. Overriding onActive there needs no new call from the fragment, and the property keeps the type MediatorLiveData.

Inside onActive the order matters slightly. I release first and call super.onActive() afterwards. At that moment settingsState isn't listening to buttonEnabled yet, and super.onActive() connects the source and delivers the latest value. isProcessingRequest then receives false directly and never sees a stale true on the way. The super call has to stay, because without it the mediator would never observe its source.

With the new code the first example runs differently. The tap sets startPhase to RUNNING and buttonEnabled to true, start("offer-1") returns true, the loading fragment opens and startPhase becomes LEFT_SCREEN. A second tap during the transition still finds buttonEnabled true and does nothing. When the user comes back, onActive finds LEFT_SCREEN, releaseStart sets the phase to IDLE and buttonEnabled to false, and with consent still checked combinedState becomes true again.

If start("offer-1") throws instead, the phase is still RUNNING when the finally block runs, so releaseStart is called there and buttonEnabled goes from true to false. The exception itself still propagates, because I use finally and no catch. Swallowing it here would hide errors from whatever handles them today. A false result from start stays an ordinary outcome that pops back to the LegiSelection fragment, and it also ends in LEFT_SCREEN because the navigator has been called.

A configuration change during a running start is the case that rules out an unconditional release in onActive. The old view stops, the new one starts, and onActive runs while the use case is still waiting. The phase is RUNNING, so nothing is released and the new button stays locked until the start ends. onCreate may also run again in that window and assign entryPoint. For that reason I read entryPoint once into a local offerId, so the loading fragment gets the same id that the start was made with. Reading it before buttonEnabled is set also means that a missing onCreate fails before the button is locked.

For the repeated onCreate I move both addSource calls for combinedState into the init block, where settingsState already adds its own source. Calling removeSource before each addSource in onCreate would work too, but it would rebuild the same wiring on every run for no gain. The one visible shift is that an observer attached before onCreate would now get a value earlier. consentChecked comes from the base class, and I assume it is ready after the base constructor just as buttonEnabled is, which is worth a quick check.

I also need to check whether the base class writes buttonEnabled for requests of its own. A release only happens after navigateTo has moved the phase away from IDLE, so a screen that has never started an ident behaves as before. The comments have to follow the new rules as well: the file header, the notes on both mediators, and the one on isProcessingRequest, which now stays true from the tap until the release.

Tests should use a fake use case and navigator, with a lifecycle owner that can be stopped and started. After a successful start, buttonEnabled must stay true while the observer is active and become false once it has been stopped and started again. The same stop and start during a suspended start must leave it true. A start that throws must leave it false with no navigator call. Finally, two onCreate calls on one view model must not throw, and a change of consentChecked afterwards must still update combinedState.

@@ -2,10 +2,12 @@
  * Drives the investment video-ident intro screen: it sets the title and carousel pages, gates the
  * next button on consent and request state, and starts the ident. onCreate must run first, because
  * it reads offerId from the arguments bundle into entryPoint, which navigateTo later passes to
- * both the start use case and the navigator. buttonEnabled from the base class marks a running
- * start, since navigateTo sets it to true. Both mediators listen to buttonEnabled: combinedState
- * recomputes isStartAllowed together with consentChecked, and settingsState copies the value into
- * isProcessingRequest.
+ * both the start use case and the navigator. buttonEnabled from the base class marks a start that
+ * still holds the next button: navigateTo sets it to true, and startPhase decides when it goes
+ * back to false. A start that throws or is cancelled frees the button at once. A start that has
+ * called the navigator keeps it until this screen is shown again, which settingsState notices by
+ * becoming active. Both mediators listen to buttonEnabled: combinedState recomputes isStartAllowed
+ * together with consentChecked, and settingsState copies the value into isProcessingRequest.
  */
 package de.talrato.c24.investmentoffering.pages.videoident.viewmodel
 
@@ -71,24 +73,46 @@
     override var trackingScreen: String = "1ClickInvestmentRelegiVideoIdent"
 
     /**
-     * Emits the carousel settings once in onCreate. Its buttonEnabled source only mirrors into
+     * Emits the carousel settings on each onCreate. Its buttonEnabled source only mirrors into
      * isProcessingRequest, and MediatorLiveData forwards source changes only while it has an
-     * active observer.
+     * active observer. The fragment observes it with its view lifecycle, so onActive also tells
+     * that the screen is shown again.
      */
-    internal val settingsState = MediatorLiveData<VideoIdentCarouselViewPagerState>()
+    internal val settingsState: MediatorLiveData<VideoIdentCarouselViewPagerState> =
+        object : MediatorLiveData<VideoIdentCarouselViewPagerState>() {
+            override fun onActive() {
+                // A start that is still running, for example across a configuration change, keeps
+                // the button. The release comes first, so super delivers the new value.
+                if (startPhase == StartPhase.LEFT_SCREEN) {
+                    releaseStart()
+                }
+                super.onActive()
+            }
+        }
 
     /**
-     * Holds isStartAllowed, recomputed on every change of buttonEnabled or consentChecked once
-     * onCreate has added both sources.
+     * Holds isStartAllowed, recomputed on every change of buttonEnabled or consentChecked while it
+     * has an active observer.
      */
     internal val combinedState: MediatorLiveData<Boolean> = MediatorLiveData()
 
     internal val videoIdentSettings = VideoIdentCarouselViewPagerState()
 
-    /** The last request state copied from buttonEnabled: true while an ident start runs. */
+    /** The last request state copied from buttonEnabled: true from the tap until the release. */
     internal var isProcessingRequest: Boolean = false
 
+    /** How far the latest ident start has come; it decides when buttonEnabled returns to false. */
+    private var startPhase: StartPhase = StartPhase.IDLE
+
     init {
+        // Added here and not in onCreate, because onCreate may run again on the same view model and
+        // MediatorLiveData throws when a known source is added with another observer.
+        combinedState.addSource(buttonEnabled) {
+            disableOrEnableButtonBasedOnRequestStateAndConsent()
+        }
+        combinedState.addSource(consentChecked) {
+            disableOrEnableButtonBasedOnRequestStateAndConsent()
+        }
         settingsState.addSource(buttonEnabled) {
             // A null value leaves isProcessingRequest unchanged.
             buttonEnabled.value?.let {
@@ -99,18 +123,31 @@
 
     override fun navigateTo(navigationDelegate: AppNavigator) {
         viewModelScope.launchSingleJob {
-            // Starts only when no start is marked as running; true or null skip the block, so a
-            // second tap during a running start does nothing.
+            // Starts only when no start holds the button; true or null skip the block, so a second
+            // tap does nothing until the earlier start is released.
             if (buttonEnabled.value == false) {
+                // Read once, because onCreate may assign entryPoint again during the start.
+                val offerId = entryPoint
+                startPhase = StartPhase.RUNNING
                 buttonEnabled.value = true
-                val videoIdentStarted = videoIdentStartUsecase.start(entryPoint)
 
-                // On success the loading screen opens with the same entry point; on failure the
-                // flow pops back to the LegiSelection fragment.
-                if (videoIdentStarted) {
-                    investmentNavigationDelegate.navigateToVideoIdentLoadingFragment(entryPoint)
-                } else {
-                    investmentNavigationDelegate.popUpToLegiSelectionFragment()
+                try {
+                    val videoIdentStarted = videoIdentStartUsecase.start(offerId)
+
+                    // On success the loading screen opens with the same entry point; on failure the
+                    // flow pops back to the LegiSelection fragment.
+                    if (videoIdentStarted) {
+                        investmentNavigationDelegate.navigateToVideoIdentLoadingFragment(offerId)
+                    } else {
+                        investmentNavigationDelegate.popUpToLegiSelectionFragment()
+                    }
+                    startPhase = StartPhase.LEFT_SCREEN
+                } finally {
+                    // Still RUNNING means an exception or a cancellation: the user is still on this
+                    // screen and needs the button back.
+                    if (startPhase == StartPhase.RUNNING) {
+                        releaseStart()
+                    }
                 }
             }
         }
@@ -131,13 +168,6 @@
 
         titleResId.value = R.string.video_ident_terms_and_conditions
 
-        combinedState.addSource(buttonEnabled) {
-            disableOrEnableButtonBasedOnRequestStateAndConsent()
-        }
-        combinedState.addSource(consentChecked) {
-            disableOrEnableButtonBasedOnRequestStateAndConsent()
-        }
-
         // The carousel shows these three pages in the listed order.
         videoIdentSettings.viewPagerList =
             listOf(
@@ -149,8 +179,17 @@
         settingsState.value = videoIdentSettings
     }
 
-    /** The next button may be used only while no request runs and the consent is checked. */
+    /** The next button may be used only while no start holds it and the consent is checked. */
     private fun disableOrEnableButtonBasedOnRequestStateAndConsent() {
         combinedState.value = isStartAllowed
     }
+
+    /** Frees the next button for another start. */
+    private fun releaseStart() {
+        startPhase = StartPhase.IDLE
+        buttonEnabled.value = false
+    }
+
+    /** LEFT_SCREEN means that the navigator was called and this screen is on its way out. */
+    private enum class StartPhase { IDLE, RUNNING, LEFT_SCREEN }
 }
